LazyObjectAccessor keeps its state in two fields that must always agree. The object is null both before any read and after a read that found nothing, so a separate flag records whether a read happened. Each place that stores a result has to remember to set both. The getObject, isLoaded and preload paths depend on that pairing, and the comments spend effort explaining it. Please simplify this so that one piece of state records both whether the object is loaded and what was found. What callers see must stay exactly the same.

The accessor holds two mutable fields, `object` and `loaded`, and their meaning only holds together when both are read. `object` is null in three different situations: nothing has been read yet, a read came back as not found, or the preload was null or JSON null. The boolean `loaded` separates the first of these from the other two. The field comment says as much: the flag, not the object, tells whether a read happened.

This pairing is the weak spot. The preload constructor assigns `object` and then sets `loaded = true`. getObject assigns `object` from the timed read and then, on a separate line after the try block, sets `loaded = true`. Correctness depends on that second line coming after the try and being skipped when the read throws. The absence of assignments matters as much as their presence, and the comments in both methods exist mainly to explain that.

What the class really models is three states: not loaded, loaded as missing, and loaded with a value. The file already uses `Optional`, and it maps onto the last two states exactly: empty for missing, present for found. A single `Optional<JsonValue>` field that is null until loaded then covers all three states, with no second field to keep in step. `isLoaded` becomes `object != null`. The "read again after failure" rule now follows from the plain fact that a throwing read assigns nothing.

I considered the other obvious tidy-up the code suggests, which is to keep `loaded` and only move its assignment into a shared helper. That still leaves two fields that can disagree and only moves the bookkeeping around. I also considered a sentinel JsonValue for "not loaded", but that would mean comparing JsonValue instances by identity, which is less clear than a null Optional. A null field of type Optional is a little unusual, but here it is private. The field comment states what null and empty each mean.

The not-found handling should live with the read itself. I will make `read` return `Optional<JsonValue>`: the content wrapped with `Optional.ofNullable` on success, and `Optional.empty()` when `NotFoundException` is caught. getObject then stores whatever the timed supplier returns, and the cast on the lambda changes to `TimedSupplier<Optional<JsonValue>, ResourceException>`. Other `ResourceException`s still propagate out of `read`, through `metricsCollector.time`, and are wrapped by getObject in the same `SynchronizationException` with the same "Failed to read objectSet/id" message.

I use `ofNullable` rather than `of` on the read content. The present code stores whatever `getContent()` returns, even a null, and still marks the accessor loaded. With `ofNullable`, a null content becomes empty, which getObject turns back into null while `isLoaded` stays true, so nothing changes. I deliberately do not filter JSON-null content on the read path. The present code does not do that either: a JSON-null content is returned as that JsonValue, and it stays so.

On the preload path, the present code turns a null or `isNull()` preload into a null object with `loaded` true. The replacement is `Optional.ofNullable(preloaded).filter(value -> !value.isNull())`. A null preload gives empty. A JSON-null preload is filtered to empty. Any other value is kept as it is. In each case the field becomes non-null, so the accessor counts as loaded and never reads, as before.

The null-id case needs care. Today, with a null id, the condition `!loaded && id != null` is false, so getObject returns the still-null `object` and `loaded` stays false. In the new code the field is still null in that case, and a blind `object.orElse(null)` would throw. I will restructure getObject so that, when the field is null, a null id returns null right away without reading. That leaves the field null, so `isLoaded` still reports false. Otherwise getObject builds the request, reads, stores the Optional, and ends with `object.orElse(null)`.

Two examples. First, a preloaded JSON null. Before: `object` is null, `loaded` is true, getObject returns null without touching the router, and `isLoaded` is true. After: the field is `Optional.empty()`, getObject returns null without a read, and `isLoaded` is true. Second, an id whose first read throws a non-not-found `ResourceException` and whose second read finds the object. Before: the first call throws `SynchronizationException`, `loaded` stays false, and the second call reads and returns the content. After: the first call throws and the field stays null, so the second call reads, stores the present Optional, and returns the content.

Callers probably depend on exactly these observable pieces. One sync operation checks `isLoaded() && getObject() != null` on the source accessor. Others compare `getObject() != null` or use `isLoaded()` on the target. The public constructors, `getObject`, `isLoaded`, `getResourceId` and `getObjectSet` keep their signatures and results, so nothing outside changes. The `fields` loop and the context selection through `ObjectSetContext.get()` with the internal-context fallback stay as they are.

Several comments become false and need mending. The field comment must describe the Optional's three states instead of the flag. The preload comment must say the value is kept as empty. The null-id comment must say the object stays unloaded rather than mention `loaded`. The failure comment must say the field stays null. The not-found comment in `read` must say the result becomes empty. The file-level summary still holds as written, since found and not-found results are both kept and only a failed read is retried.

A test should pin down all four paths. A null or JSON-null preload must give `isLoaded` true, return null, and never touch the connection factory. A not-found read must return null, set loaded, and skip a second read on the next call. A failing read must leave `isLoaded` false and read again on the next call. A null id must return null, stay unloaded, and never read.

@@ -33,12 +33,12 @@
     private final String id;
     private final MetricsCollector metricsCollector;
     private final List<JsonPointer> fields;
-    private JsonValue object;
     /**
-     * True after a successful read or when preloaded; object stays null for a missing object, so
-     * this flag, not object, tells whether a read happened.
+     * Null until the object is loaded by a successful read or a preload; then empty for a missing
+     * object and holding it otherwise, so this one field tells both whether a read happened and
+     * what it found.
      */
-    private boolean loaded;
+    private Optional<JsonValue> object;
 
     public LazyObjectAccessor(ConnectionFactory connectionFactory, String objectSet, String id,
             MetricsCollector metricsCollector, List<JsonPointer> fields) {
@@ -52,10 +52,9 @@
     public LazyObjectAccessor(ConnectionFactory connectionFactory, String objectSet, String id, JsonValue preloaded,
             MetricsCollector metricsCollector, List<JsonPointer> fields) {
         this(connectionFactory, objectSet, id, metricsCollector, fields);
-        // A null or JSON-null preload is kept as null, so it reads as a missing object and no read
+        // A null or JSON-null preload is kept as empty, so it reads as a missing object and no read
         // follows.
-        this.object = preloaded == null || preloaded.isNull() ? null : preloaded;
-        this.loaded = true;
+        this.object = Optional.ofNullable(preloaded).filter(value -> !value.isNull());
     }
 
     /**
@@ -63,33 +62,36 @@
      * @throws SynchronizationException if it cannot be read
      */
     public JsonValue getObject() throws SynchronizationException {
-        // With a null id nothing is read: getObject returns null and loaded stays false.
-        if (!loaded && id != null) {
+        if (object == null) {
+            // With a null id nothing is read: getObject returns null and the object stays unloaded.
+            if (id == null) {
+                return null;
+            }
             ReadRequest request = Requests.newReadRequest(objectSet, id);
             // Each pointer narrows the fields that are read; an empty list adds none.
             fields.forEach(request::addField);
             try {
                 object = metricsCollector.time(READ,
-                        (MetricsCollector.TimedSupplier<JsonValue, ResourceException>) () -> read(request));
+                        (MetricsCollector.TimedSupplier<Optional<JsonValue>, ResourceException>) () -> read(request));
             } catch (ResourceException e) {
-                // loaded stays false on failure, so a later call reads again.
+                // object stays null on failure, so a later call reads again.
                 throw new SynchronizationException("Failed to read " + objectSet + "/" + id, e);
             }
-            loaded = true;
         }
-        return object;
+        return object.orElse(null);
     }
 
-    private JsonValue read(ReadRequest request) throws ResourceException {
+    private Optional<JsonValue> read(ReadRequest request) throws ResourceException {
         try {
             // Uses the context that ObjectSetContext.get() returns, if any, and otherwise a new
             // internal context.
-            return connectionFactory.getConnection().read(Optional.ofNullable(ObjectSetContext.get())
+            JsonValue content = connectionFactory.getConnection().read(Optional.ofNullable(ObjectSetContext.get())
                     .orElseGet(ContextUtil::createInternalContext), request).getContent();
+            return Optional.ofNullable(content);
         } catch (NotFoundException e) {
-            // A missing object becomes null, which getObject then keeps as loaded, so it is not
+            // A missing object becomes empty, which getObject then keeps as loaded, so it is not
             // read again; other ResourceExceptions go up to getObject.
-            return null;
+            return Optional.empty();
         }
     }
 
@@ -102,6 +104,6 @@
     }
 
     public boolean isLoaded() {
-        return loaded;
+        return object != null;
     }
 }
